When a song's path turns out to be invalid, the player view blanks the title and time, so the user gets no sign of what happened or which song failed. The time line also shows odd values such as "0:-2" when the player reports a negative duration or position. The view should name the failed song and show an unknown time as unknown rather than as a made-up number.

Today `invalidPathListener` does one thing when it hears of a bad path: it calls `resetPlayerInfo()`, which sets both the title and time views to the empty string. The `JcAudio` it receives is ignored. The user sees the player go blank, which looks the same as "nothing loaded yet". The view knows which song failed at that moment, so the failure should be reported there. The second weakness is in `format`. It divides `millis` by 1000 and prints minutes and seconds with `%d:%02d`. A negative input is never rejected. The media layer probably reports -1 or another negative value while a duration is unknown. Then -1 becomes "0:00", which pretends the song is zero seconds long, and -2500 becomes "0:-2".

For the path error I keep the `resetPlayerInfo()` call, so the time is still cleared as before. After it I put a readable message in the title view. A small static helper builds the text. When the song has a title it gives `Cannot play "<title>": its path is invalid`. When there is no `JcAudio` or it has no title, it falls back to a generic sentence, so the message never shows an empty pair of quotes or "null". I check the title with `length() == 0` rather than `isEmpty()` so the helper works whether `title` is a String or any other CharSequence that `setText` accepts. I chose not to add a separate error TextView. That would mean touching the layout. The title line is already what the user reads to learn what is playing, and the next `onStatusChanged` overwrites it when playback moves on.

For the time, `format` returns "--:--" for any negative value and keeps the old behaviour for zero and above. Zero is a real position at the start of a song, so the check is strictly `< 0`. I also add a doc comment to `format` that says a negative value means "not known yet".

Examples. For a status with position 0 and duration -1, `onTimeChanged` shows "0:00 / 0:00" today and "0:00 / --:--" afterwards. With duration -2500, today's "0:00 / 0:-2" becomes "0:00 / --:--". For a path error on a song titled "Song A", the title view shows "" today and `Cannot play "Song A": its path is invalid` afterwards. A positive value such as 125000 still gives "2:05".

`MainActivity` implements `InvalidPathListener` itself and calls `playerView.resetPlayerInfo()`. `resetPlayerInfo` is unchanged, so that call still clears both views. I still have to check that the activity's handler does not run after the view's listener and wipe the new message. If it does, the activity should probably stop resetting there. A test should pin down the message text for a titled song and for an untitled or null song, and pin down `format` for -1, 0 and a normal value. Both helpers are private, so a test would probably go through the listeners.

@@ -48,6 +48,7 @@
         @Override
         public void onPathError(JcAudio jcAudio) {
             resetPlayerInfo();
+            title.setText(describePathError(jcAudio));
         }
     };
 
@@ -102,7 +103,19 @@
         }
     }
 
+    /** Tells the user which song could not be played because its path is invalid. */
+    private static String describePathError(JcAudio jcAudio) {
+        if (jcAudio == null || jcAudio.title == null || jcAudio.title.length() == 0) {
+            return "Cannot play this song: its path is invalid";
+        }
+        return "Cannot play \"" + jcAudio.title + "\": its path is invalid";
+    }
+
+    /** Formats a position or duration as m:ss; a negative value means it is not known yet. */
     private static String format(long millis) {
+        if (millis < 0) {
+            return "--:--";
+        }
         long seconds = millis / 1000;
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
